The paper size setting only names a sheet format. Nothing in the settings says how large A7, A6, A5, A4, Letter or Legal actually are, so any code that lays out an image has to keep its own table of sizes. It also has to remember to swap width and length itself when the orientation is landscape. I would like each fixed paper size to report its physical dimensions. I would also like the printer settings to give the width and length of the chosen paper as it lies for the selected orientation. A custom size should clearly report that it has no fixed dimensions.

The paper size enum today is a bare list of names: CUSTOM, A7, A6, A4, A5, LETTER and LEGAL. The only hint about geometry is the "(Portrait)" in the doc comment of each named size. The settings object stores a paperSize, which defaults to A4, and an orientation, which defaults to PORTRAIT. For CUSTOM it has separate customPaperWidth and customPaperLength fields, documented as "Used only when paperSize is CUSTOM; 0 means not set." For the named sizes the dimensions are left implicit, which is the gap I want to close.

Anything that wants to scale a bitmap, check a margin against the sheet, or show a preview needs real numbers. With the present lines every caller has to carry its own copy of the ISO and North American sheet sizes. It also has to apply the orientation swap itself, and copies like that drift apart. The data belongs next to the enum constants, because that is where the sizes are defined.

I will give each constant its portrait width and length through an enum constructor. There are two getters and a small isFixedSize check that is false only for CUSTOM. The unit is tenths of a millimetre. Whole millimetres would round Letter and Legal: Letter is 215.9 by 279.4 mm and Legal is 215.9 by 355.6 mm. Tenths keep those exact as 2159 by 2794 and 2159 by 3556 while staying in ints. The ISO values are A7 740 by 1050, A6 1050 by 1480, A5 1480 by 2100 and A4 2100 by 2970. CUSTOM carries 0 by 0, which matches the "0 means not set" convention the custom fields already use.

The order of the constants and their names do not change. Only constructor arguments are added. Code that compares constants, switches on them or relies on their ordinal, for example the check that mPaperSize differs from PaperSize.CUSTOM, keeps working exactly as before. I considered a parallel static map from PaperSize to dimensions instead. It would be easy to forget when a constant is added, whereas a constructor argument forces whoever adds a size to state its dimensions.

On the settings object I add getPaperWidthTenthMm and getPaperLengthTenthMm. They read paperSize and orientation. For LANDSCAPE they swap the portrait width and length, and for PORTRAIT they return them unchanged. They return 0 when paperSize is null or CUSTOM. The fields are public, so a caller can set paperSize to null. The settings are copied onto a lower-level parameter object elsewhere, behind null checks such as the one on align, so returning 0 rather than throwing fits how these fields are treated.

I deliberately do not fold customPaperWidth and customPaperLength into these methods. The Margin doc says its values are in "the same units as the paper and bitmap sizes". That suggests the custom dimensions are in printer-side units rather than tenths of a millimetre. Returning them from a method whose name promises tenths of a millimetre would be wrong. So for CUSTOM the methods return 0, and the comment on the custom fields says the named sizes ignore them and report their own dimensions.

Two examples. With the defaults, A4 and PORTRAIT, the present code offers nothing. After the change getPaperWidthTenthMm returns 2100 and getPaperLengthTenthMm returns 2970. With LETTER and LANDSCAPE the width becomes 2794 and the length 2159. With CUSTOM and customPaperWidth set to 800, both methods return 0, and isFixedSize on the constant is false. That tells the caller to look at the custom fields.

Besides the enum and the two methods, a few comments need to follow. The doc on the paperSize field points to the new accessors. The doc on the orientation field notes that LANDSCAPE swaps the reported width and length. The CUSTOM constant's comment says its size comes from the custom fields. The custom field comment records that fixed sizes ignore those values. None of the existing defaults change: paperSize stays A4, orientation stays PORTRAIT, and the custom fields stay 0.

Nothing sent to the printer changes. The new data is purely descriptive, and no field that is copied into the print parameters gains a new meaning. The enum constants still serialise by name and ordinal as before. Any stored settings or lower layers that rely on those therefore see no difference.

A test should pin down each constant's portrait width and length and check that CUSTOM reports 0 for both and false for isFixedSize. It should also check that each fixed size reports true. It should confirm the landscape swap for at least one ISO and one North American size, and that the accessors return 0 for a null paperSize. A last check that the ordinals of all seven constants are unchanged would guard against someone reordering the list while adding sizes later.

@@ -123,26 +123,55 @@
 	 *
 	 */
 	public enum PaperSize{
-		/**Custom*/
-		CUSTOM,
+		/**Custom (size taken from customPaperWidth and customPaperLength)*/
+		CUSTOM(0, 0),
 
 		/**A7(Portrait)*/
-		A7,
+		A7(740, 1050),
 
 		/**A6(Portrait)*/
-		A6,
+		A6(1050, 1480),
 
 		/**A4(Portrait)*/
-		A4,
+		A4(2100, 2970),
 
 		/**A5(Portrait)*/
-		A5,
+		A5(1480, 2100),
 
 		/**Letter(Portrait)*/
-		LETTER,
+		LETTER(2159, 2794),
 
 		/**Legal(Portrait)*/
-		LEGAL
+		LEGAL(2159, 3556);
+
+		private final int widthTenthMm;
+		private final int lengthTenthMm;
+
+		private PaperSize(int widthTenthMm, int lengthTenthMm){
+			this.widthTenthMm = widthTenthMm;
+			this.lengthTenthMm = lengthTenthMm;
+		}
+
+		/**
+		 * Portrait width in tenths of a millimetre; 0 for CUSTOM.
+		 */
+		public int getWidthTenthMm(){
+			return widthTenthMm;
+		}
+
+		/**
+		 * Portrait length in tenths of a millimetre; 0 for CUSTOM.
+		 */
+		public int getLengthTenthMm(){
+			return lengthTenthMm;
+		}
+
+		/**
+		 * True for every size with fixed dimensions, false for CUSTOM.
+		 */
+		public boolean isFixedSize(){
+			return this != CUSTOM;
+		}
 	};
 
 	/**
@@ -504,10 +533,10 @@
 	/**MAC address*/
 	public java.lang.String macAddress = "";
 
-	/**Paper size*/
+	/**Paper size; see getPaperWidthTenthMm and getPaperLengthTenthMm for its dimensions*/
 	public PaperSize paperSize = PaperSize.A4;
 
-	/**Orientation*/
+	/**Orientation; LANDSCAPE swaps the reported paper width and length*/
 	public Orientation orientation = Orientation.PORTRAIT;
 
 	/**Number of copies*/
@@ -548,6 +577,7 @@
 
 	/**
 	 * Used only when paperSize is CUSTOM; 0 means not set.
+	 * Fixed paper sizes ignore these values and report their own dimensions.
 	 */
 	public int customPaperWidth  = 0;
 	public int customPaperLength = 0;
@@ -582,4 +612,26 @@
 	 * Makes a final cut after the last page when true.
 	 */
 	public boolean isCutAtEnd = true;
+
+	/**
+	 * Width of the selected fixed paper size as it lies for the current orientation,
+	 * in tenths of a millimetre. Returns 0 when paperSize is CUSTOM or not set.
+	 */
+	public int getPaperWidthTenthMm(){
+		if(paperSize == null || !paperSize.isFixedSize()){
+			return 0;
+		}
+		return orientation == Orientation.LANDSCAPE ? paperSize.getLengthTenthMm() : paperSize.getWidthTenthMm();
+	}
+
+	/**
+	 * Length of the selected fixed paper size as it lies for the current orientation,
+	 * in tenths of a millimetre. Returns 0 when paperSize is CUSTOM or not set.
+	 */
+	public int getPaperLengthTenthMm(){
+		if(paperSize == null || !paperSize.isFixedSize()){
+			return 0;
+		}
+		return orientation == Orientation.LANDSCAPE ? paperSize.getWidthTenthMm() : paperSize.getLengthTenthMm();
+	}
 }
